The border tab has three sliders: outer, inner and fillet. What sets each one apart is scattered over the panel: its views, its stored value, its label text, its tint, whether it hides for a collage that is not outlined, and the controller call it drives. The inner slider's label scaling is even written out twice. Changing or adding a slider means finding every spot, and a missed one goes unnoticed. Describe each slider once and have the rest of the panel work from that. Labels, tints, visibility and controller calls must stay exactly as they are.

The border tab is three copies of one idea. Each slider has an icon, a seek bar and a value label, takes its starting value from the stored collage state, and sends drags to the controller. Nothing in the code says that these belong together. They are loose lateinit fields, and each stage of the panel's life names them again by hand.

Counting the spots for the inner slider alone shows the cost. Its fields are declared, looked up in bindViews, registered with a listener there, seeded and shown or hidden in setupRecyclers, tinted in applyBorderColor, and matched by identity in onProgressChanged. Forgetting one of these compiles without complaint. The result is a slider that moves but drives nothing, or one that keeps the wrong colour in white mode.

The label rule is the sharpest example. The outer and fillet labels show the raw number, while the inner label shows value times 100 divided by 37 in integer arithmetic. That expression stands in setupRecyclers and again in onProgressChanged, with a comment explaining that the two have to agree. If only one were altered, the label would jump as soon as the user touched the slider.

I want one private type, BorderRow, that holds what differs between sliders: the three views, an optional surrounding layout, a function reading the value from a CollageLayer, a function handing a value to a ViewCallback, and a function producing the label text. bindViews builds a list of three such rows. Everything else walks the list or finds the matching row in it.

The lighter alternative is to pull the scaling into a small helper and leave the rest alone. That cures the duplicated formula but not the duplicated wiring, and the identity chain in onProgressChanged would still need a branch per slider. A custom compound view is the heavier alternative. It would mean reworking the layout resource, which other code probably finds by the same view ids, so I keep the ids and the layout untouched.

An enum of slider kinds is also possible, but it would bring back a when expression in every function and so spread the differences out again. Passing functions into the row keeps each difference beside the views it concerns. Kotlin's named arguments make each entry readable, and plain number text can be the default for the label, so only the inner row has to spell out its scaling.

Take a stored inner border of 10. Today setupRecyclers sets the bar to 10 and computes 1000 / 37, so the label reads 27. With the row, seed reads 10 through the row's own function, sets the bar to 10 and formats the label with the same expression, giving 27 again. If the user then drags to 20, both forms show 54 and pass 20, not 54, to setInnerBorder. The controller always receives raw progress, and the scaling stays a matter of display.

For a row without special formatting, take an outer border of 12. The present code concatenates an empty string with the number and shows 12, and the default formatter calls toString and shows 12 as well. A drag to 15 sets the label to 15 first and then calls setOuterBorder with 15. I keep that order inside the row, label before controller, so nothing that reacts to the controller call finds an old label on screen.

Visibility needs care because the rows are not symmetrical. When isOutlined is false, the fillet and inner layouts go to GONE, and the outer slider is never touched. I model that with a nullable layout that is only given for the two affected rows. Seeding sets it to VISIBLE or GONE from the same flag, and the outer row passes nothing. One small difference follows: a missing surrounding layout in the resource would now be skipped instead of failing at lookup. The ids are unchanged, so this does not arise with the present layout.

A null borderState must still mean that the sliders keep whatever the layout gives them. Seeding therefore stays inside a null check around the whole walk. The fromUser test also has to stay in onProgressChanged: seeding assigns progress, which calls the listener back with fromUser false, and those values must not be pushed back to the controller. The check for a missing controller stays next to it, so without one a drag changes neither label nor controller, as today.

I make the list lateinit and assign it in bindViews, as the view fields are now. Starting with an empty list would be tempting, but then tinting before the views exist would silently do nothing where it currently fails loudly. Assigning a fresh list each time also means that if the fragment's view is created again, the rows refer to the new widgets and not to the old ones.

Tinting splits naturally. The icon filter and label colour belong to the row, while the seek bar goes through the existing tintSeekBar function, which is public and which I leave in place. The condition on collageStyle remains in applyBorderColor, so the DEFAULT style still leaves the layout's own colours alone. The public functions on the fragment keep their names and signatures. PhotoEditorActivity opens this panel through its no-argument constructor, and that keeps working.

borderInnerGroup is looked up but takes no part in seeding, tinting or dragging in these functions. I leave it as its own field, since folding it into a row would suggest a role it does not have. The comments that explain the scaling, the outlined rule and the origin of the starting values have to move to where those rules now live, otherwise they would describe code that has gone elsewhere.

A test should pin down the values that could drift: a seeded inner value of 10 shows 27, a user drag to 20 shows 54 and delivers 20, and the outer and fillet labels show plain numbers. It should check that each bar reaches only its own controller call, since a swapped function in the list is the likeliest mistake here. It should also cover a collage that is not outlined, where only the outer slider remains, and a programmatic progress change, which must reach the controller not at all.

@@ -50,18 +50,12 @@
     private lateinit var okButton: AppCompatImageButton
     private lateinit var editContent: FrameLayout
     private lateinit var borderLayout: LinearLayoutCompat
-    private lateinit var borderInnerLayout: LinearLayout
-    private lateinit var filletLayout: LinearLayout
-    private lateinit var borderOuterImage: AppCompatImageView
-    private lateinit var borderOuterSeekBar: SeekBar
-    private lateinit var borderOuterValue: TextView
-    private lateinit var borderInnerImage: AppCompatImageView
-    private lateinit var borderInnerSeekBar: SeekBar
     private lateinit var borderInnerGroup: Group
-    private lateinit var borderInnerValue: TextView
-    private lateinit var filletImage: AppCompatImageView
-    private lateinit var filletSeekBar: SeekBar
-    private lateinit var borderFilletValue: TextView
+    /**
+     * The sliders of the border tab, built in bindViews. Seeding, tinting and drag handling all
+     * work from this list, so a slider is described nowhere else.
+     */
+    private lateinit var borderRows: List<BorderRow>
     /**
      * Tab strip adapter, created in setupRecyclers; it is nullable, so any call made before the
      * view exists does nothing.
@@ -71,7 +65,7 @@
     private var editController: ViewCallback? = null
     private var ratioAdapter: RatioAdapter? = null
     /**
-     * Read only in setupRecyclers to seed the sliders; it stays null when the activity is not an
+     * Read only in setupRecyclers to seed borderRows; it stays null when the activity is not an
      * EditorCallback, and the sliders then keep their layout defaults.
      */
     private var borderState: CollageLayer? = null
@@ -137,27 +131,12 @@
     }
 
     /**
-     * Seeds the three sliders and their labels from borderState, then builds the horizontal tab
-     * and ratio lists and fills the tab list.
+     * Seeds every border row from borderState, then builds the horizontal tab and ratio lists and
+     * fills the tab list.
      */
     fun setupRecyclers() {
-        if (borderState != null) {
-            val outerBorderValue = borderState!!.outerBorder
-            val innerBorderValue = borderState!!.innerBorder
-            val fillet = borderState!!.borderWidth
-            val isOutlined = borderState!!.isOutlined
-            borderOuterSeekBar.progress = outerBorderValue
-            borderOuterValue.text = "" + outerBorderValue
-            borderInnerSeekBar.progress = innerBorderValue
-            // The inner label is scaled with integer division: progress 37 shows 100 and progress
-            // 10 shows 1000 / 37 = 27.
-            borderInnerValue.text = (innerBorderValue * 100 / 37).toString()
-            filletSeekBar.progress = fillet
-            borderFilletValue.text = "" + fillet
-            // When not outlined, only the outer border row stays visible; the fillet and inner
-            // rows are hidden.
-            filletLayout.visibility = if (isOutlined) View.VISIBLE else View.GONE
-            borderInnerLayout.visibility = if (isOutlined) View.VISIBLE else View.GONE
+        borderState?.let { state ->
+            borderRows.forEach { it.seed(state) }
         }
         val editLayoutManager = LinearLayoutManager(
             requireActivity(),
@@ -186,7 +165,8 @@
     }
 
     /**
-     * Looks up every view and registers this fragment as the click and seek-bar listener. It ends
+     * Looks up every view, describes the border sliders in borderRows and registers this fragment
+     * as the click and seek-bar listener. It ends
      * with tinting, which depends on collageStyle and borderColor having been set in onCreate, and
      * onCreate runs earlier in the fragment lifecycle.
      */
@@ -195,25 +175,42 @@
         editRecycler = view.findViewById(ViewIds.editor_collage_edit_recycler)
         okButton = view.findViewById(ViewIds.editor_collage_edit_ok)
         editContent = view.findViewById(ViewIds.editor_collage_edit_content)
-        borderOuterSeekBar = view.findViewById(ViewIds.editor_borderOuterSeekBar)
-        borderInnerSeekBar = view.findViewById(ViewIds.editor_borderInnerSeekBar)
-        filletSeekBar = view.findViewById(ViewIds.editor_borderFilletSeekBar)
         borderInnerGroup = view.findViewById(ViewIds.editor_borderInnerGroup)
-        borderOuterValue = view.findViewById(ViewIds.editor_borderOuterValue)
-        borderInnerValue = view.findViewById(ViewIds.editor_borderInnerValue)
-        borderFilletValue = view.findViewById(ViewIds.editor_borderFilletValue)
-        filletLayout = view.findViewById(ViewIds.ll_border_fillet)
-        borderInnerLayout = view.findViewById(ViewIds.ll_border_inner)
-        borderOuterImage = view.findViewById(ViewIds.editor_borderOuter)
-        borderInnerImage = view.findViewById(ViewIds.editor_borderInner)
-        filletImage = view.findViewById(ViewIds.editor_borderFillet)
+        // When the collage is not outlined, only the outer border row stays visible, so it is the
+        // one row without an outlinedLayout.
+        borderRows = listOf(
+            BorderRow(
+                seekBar = view.findViewById(ViewIds.editor_borderOuterSeekBar),
+                icon = view.findViewById(ViewIds.editor_borderOuter),
+                label = view.findViewById(ViewIds.editor_borderOuterValue),
+                readValue = { it.outerBorder },
+                pushValue = { controller, value -> controller.setOuterBorder(value) }
+            ),
+            BorderRow(
+                seekBar = view.findViewById(ViewIds.editor_borderInnerSeekBar),
+                icon = view.findViewById(ViewIds.editor_borderInner),
+                label = view.findViewById(ViewIds.editor_borderInnerValue),
+                outlinedLayout = view.findViewById(ViewIds.ll_border_inner),
+                readValue = { it.innerBorder },
+                pushValue = { controller, value -> controller.setInnerBorder(value) },
+                // The inner label is scaled with integer division: progress 37 shows 100 and
+                // progress 10 shows 1000 / 37 = 27. The controller still gets the raw progress.
+                formatValue = { (it * 100 / 37).toString() }
+            ),
+            BorderRow(
+                seekBar = view.findViewById(ViewIds.editor_borderFilletSeekBar),
+                icon = view.findViewById(ViewIds.editor_borderFillet),
+                label = view.findViewById(ViewIds.editor_borderFilletValue),
+                outlinedLayout = view.findViewById(ViewIds.ll_border_fillet),
+                readValue = { it.borderWidth },
+                pushValue = { controller, value -> controller.setFillet(value) }
+            )
+        )
         borderLayout = view.findViewById(ViewIds.ll_collage_edit_border)
         ratioRecycler = view.findViewById(ViewIds.editor_collage_edit_radio_recycler)
         closeButton.setOnClickListener(this)
         okButton.setOnClickListener(this)
-        borderOuterSeekBar.setOnSeekBarChangeListener(this)
-        borderInnerSeekBar.setOnSeekBarChangeListener(this)
-        filletSeekBar.setOnSeekBarChangeListener(this)
+        borderRows.forEach { it.seekBar.setOnSeekBarChangeListener(this) }
         applyBorderColor()
     }
 
@@ -240,15 +237,10 @@
      */
     fun applyBorderColor() {
         if (collageStyle != BackgroundType.DEFAULT) {
-            borderOuterImage.setColorFilter(borderColor)
-            borderOuterValue.setTextColor(borderColor)
-            borderInnerImage.setColorFilter(borderColor)
-            borderInnerValue.setTextColor(borderColor)
-            filletImage.setColorFilter(borderColor)
-            borderFilletValue.setTextColor(borderColor)
-            tintSeekBar(filletSeekBar)
-            tintSeekBar(borderInnerSeekBar)
-            tintSeekBar(borderOuterSeekBar)
+            borderRows.forEach { row ->
+                row.tint(borderColor)
+                tintSeekBar(row.seekBar)
+            }
         }
     }
 
@@ -394,19 +386,9 @@
      * controller. Nothing happens at all while editController is null.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser && editController != null) {
-            if (seekBar === borderOuterSeekBar) {
-                borderOuterValue.text = "" + progress
-                editController?.setOuterBorder(progress)
-            } else if (seekBar === borderInnerSeekBar) {
-                // Uses the same integer scaling as setupRecyclers, so the label matches after a
-                // drag: progress 20 shows 2000 / 37 = 54.
-                borderInnerValue.text = (progress * 100 / 37).toString()
-                editController?.setInnerBorder(progress)
-            } else if (seekBar === filletSeekBar) {
-                borderFilletValue.text = "" + progress
-                editController?.setFillet(progress)
-            }
+        val controller = editController
+        if (fromUser && controller != null) {
+            borderRows.firstOrNull { it.seekBar === seekBar }?.onDragged(controller, progress)
         }
     }
 
@@ -439,6 +421,55 @@
         ratioAdapter?.selectRatio(position)
         backgroundSettings?.selectRatio(position)
         stateChangeListener?.onItemSelected(ratio)
+    }
+
+    /**
+     * One slider of the border tab with everything that sets it apart from the others: its views,
+     * where its stored value comes from, which controller call takes a new value and how the label
+     * shows it. outlinedLayout is the part hidden for a collage that is not outlined; it is null
+     * for a row that always stays visible.
+     */
+    private class BorderRow(
+        val seekBar: SeekBar,
+        private val icon: AppCompatImageView,
+        private val label: TextView,
+        private val outlinedLayout: LinearLayout? = null,
+        private val readValue: (CollageLayer) -> Int,
+        private val pushValue: (ViewCallback, Int) -> Unit,
+        private val formatValue: (Int) -> String = { it.toString() }
+    ) {
+        /**
+         * Shows the value stored in state; the controller is not told, since it already has it.
+         */
+        fun seed(state: CollageLayer) {
+            val value = readValue(state)
+            seekBar.progress = value
+            showValue(value)
+            outlinedLayout?.visibility = if (state.isOutlined) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Updates the label first and then hands the raw progress to the controller.
+         */
+        fun onDragged(controller: ViewCallback, progress: Int) {
+            showValue(progress)
+            pushValue(controller, progress)
+        }
+
+        /**
+         * Colours the icon and the label; the seek bar is left to tintSeekBar.
+         */
+        fun tint(color: Int) {
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+
+        /**
+         * The only place that writes the label, so seeding and dragging always format alike.
+         */
+        private fun showValue(value: Int) {
+            label.text = formatValue(value)
+        }
     }
 
     // Positions of the tabs in the edit panel
